The client agings adapter holds on to things it only needs for a moment. After a row is created or bound, it still references the last inflated row, the inflater, the last client shown and the screen's context, which it never uses. Anything that keeps the adapter alive therefore keeps that screen and its views in memory. Each row holder also drags the adapter along with it. Between calls the adapter should keep nothing but its list, and a holder should not depend on the adapter. Displayed amounts and the way the adapter is constructed must stay as they are.

The adapter treats its own fields as scratch space. `onCreateViewHolder` writes the inflater and the freshly inflated binding into `inflater` and `binding`, and `onBindViewHolder` writes the current row into `agings`. None of these is needed once the method that sets it returns, yet each stays reachable until the next call overwrites it. The constructor also stores `context`, although inflation takes its context from `parent.getContext()`, so the stored one does no work there.

The cost is in what these references reach. `ClientBalanceActivity` passes itself as the context and keeps the adapter in a field, so the adapter points straight back at the activity. The last binding does much the same by another route, because an inflated view carries the context it was inflated with. While everything dies together this is harmless, but as soon as something longer lived holds the adapter, a whole screen stays in memory for no benefit. I have no evidence that this happens today; the weakness is that this class makes it possible.

The holder has a similar problem in the other direction. `ClientAgingsViewHolder` is a non-static inner class, so every instance carries an implicit reference to the adapter that created it, although its body uses nothing from the adapter. A holder parked in a view pool that outlives the adapter would keep the adapter, and through it the context, reachable. Making the class static drops that hidden link. RecyclerView does its own bookkeeping on a holder while it is bound, and I leave that to the library.

Take a list of three clients whose rows are all inflated in turn. Under the present lines `binding` ends up pointing at the third row's views and `inflater` at the inflater used for it, and both remain there while the user just looks at the screen. With the new lines both are locals in `onCreateViewHolder`, so after the third call only the returned holder has the binding and the adapter refers to none of the three rows.

The row data behaves likewise. If positions 0 and then 1 are bound, `agings` is left pointing at the second client. Should the owner of the list later clear it, that client object is still reachable through the adapter, even though the list is empty. With the new lines the entry is passed directly to the holder and nothing on the adapter remembers it. The text is unaffected: for position 1, `creditline` still gets `Utility.formatCurrency` applied to that client's `CreditLine`, and the other seven views get their own amounts as before.

I could simply turn the three scratch fields into locals and leave the eight `setText` calls in `onBindViewHolder`. I prefer to move them into a `bind` method on the holder. At present the name `binding` exists on both the adapter and the holder, and only the `holder.` prefix separates the right row from whichever was inflated last; forgetting it compiles and fills the wrong row. With the filling code inside a static holder, the only `binding` in reach is that row's own. Clearing the fields at the end of each method, or wrapping the context in a weak reference, would keep state that has no purpose at all.

The constructor has to keep both parameters, since `ClientBalanceActivity` calls it with a list and itself. An unused parameter looks like a mistake, so I document that the context is accepted but not kept and that rows are inflated with the parent's context. I also keep the list by reference exactly as now, because copying it would change what happens if its owner alters it, and that is a separate question. The file comment gains a sentence saying what the adapter retains, and the comments that describe the scratch fields go away with them.

There is a small compatibility point. The fields were package-private, so another class in the adapters package could in principle read them, and code outside could create a holder through an adapter instance. Both are improbable for a RecyclerView adapter, but a full build should confirm it. The holder keeps its name, its public constructor and its `binding` field, so ordinary references to the type continue to compile.

A test should pin down two things. The first is the mapping: bind a row with eight distinct amounts and check that each lands in its view, particularly the easily confused ones such as `ThirtyOneTo60` in `thirty0ne60days` and `OneTwentyPlus` in `above120days`. The second is independence: create two holders, bind the first one after the second has been inflated, and check that only the first one's views change. A reflective check that the holder class is static would be cheap, and would stop the hidden reference from returning unnoticed.

@@ -2,7 +2,7 @@
  * Shows client aging rows, each with a credit line, balance due, future remittance and five
  * overdue buckets ranging from 0–30 days up to over 120 days. Every amount is formatted with
  * Utility.formatCurrency. The list is fixed when the adapter is built, and rows have no click
- * handling.
+ * handling. Between calls the adapter keeps only that list; row views stay with their holders.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -20,47 +20,28 @@
 import java.util.List;
 
 public class ClientAgingsAdapter extends RecyclerView.Adapter<ClientAgingsAdapter.ClientAgingsViewHolder> {
+    List<ClientAgings> list;
+
     /**
-     * Holds only the last inflated binding; each holder writes through its own.
+     * @param list    the rows to show; null gives an empty view
+     * @param context accepted for callers but not kept, so that the adapter never holds on to a
+     *                screen; rows are inflated with the context of their parent
      */
-    ClientAgingsBinding binding;
-    LayoutInflater inflater;
-    List<ClientAgings> list;
-    /**
-     * Reassigned on every bind; it holds nothing from one row to the next.
-     */
-    ClientAgings agings;
-    Context context;
-
     public ClientAgingsAdapter(List<ClientAgings> list, Context context) {
         this.list = list;
-        this.context = context;
     }
 
     @NonNull
     @Override
     public ClientAgingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
-        binding = ClientAgingsBinding.inflate(inflater, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ClientAgingsBinding binding = ClientAgingsBinding.inflate(inflater, parent, false);
         return new ClientAgingsViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClientAgingsViewHolder holder, int position) {
-
-        agings = list.get(position);
-
-        // Each amount goes to the view named for its bucket, for example ThirtyOneTo60 into
-        // thirty0ne60days and OneTwentyPlus into above120days.
-        holder.binding.creditline.setText(Utility.formatCurrency(agings.CreditLine));
-        holder.binding.above120days.setText(Utility.formatCurrency(agings.OneTwentyPlus));
-        holder.binding.futureremittance.setText(Utility.formatCurrency(agings.FutureRemittance));
-        holder.binding.ninetyOne120days.setText(Utility.formatCurrency(agings.NinetyOneTo120));
-        holder.binding.zero30days.setText(Utility.formatCurrency(agings.ZeroTo30));
-        holder.binding.sixtyOne90days.setText(Utility.formatCurrency(agings.SixtyOneTo90));
-        holder.binding.thirty0ne60days.setText(Utility.formatCurrency(agings.ThirtyOneTo60));
-        holder.binding.balanceDue.setText(Utility.formatCurrency(agings.BalanceDue));
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,14 +55,28 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder reaches each view without lookups.
+     * Keeps the row binding so bind reaches each view without lookups. The class is static so
+     * that a holder carries no hidden reference to the adapter that created it.
      */
-    public class ClientAgingsViewHolder extends RecyclerView.ViewHolder {
+    public static class ClientAgingsViewHolder extends RecyclerView.ViewHolder {
         ClientAgingsBinding binding;
 
         public ClientAgingsViewHolder(ClientAgingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ClientAgings agings) {
+            // Each amount goes to the view named for its bucket, for example ThirtyOneTo60 into
+            // thirty0ne60days and OneTwentyPlus into above120days.
+            binding.creditline.setText(Utility.formatCurrency(agings.CreditLine));
+            binding.above120days.setText(Utility.formatCurrency(agings.OneTwentyPlus));
+            binding.futureremittance.setText(Utility.formatCurrency(agings.FutureRemittance));
+            binding.ninetyOne120days.setText(Utility.formatCurrency(agings.NinetyOneTo120));
+            binding.zero30days.setText(Utility.formatCurrency(agings.ZeroTo30));
+            binding.sixtyOne90days.setText(Utility.formatCurrency(agings.SixtyOneTo90));
+            binding.thirty0ne60days.setText(Utility.formatCurrency(agings.ThirtyOneTo60));
+            binding.balanceDue.setText(Utility.formatCurrency(agings.BalanceDue));
+        }
     }
 }
